The showcase always places its title, text and buttons in the vertical centre of the screen, wherever the highlighted target is. When the target sits near the middle, as a map control or a list row often does, the text box is drawn over the hole and hides the view the showcase is meant to point at. The text should sit beside the hole, on whichever side has more room, and follow the target if it is laid out or moves after the showcase appears. When there is no target, or no room on either side, the text stays centred as today.

Today the content box, a vertical LinearLayout holding the title, the text and the buttons, is added to the overlay with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL. Nothing ever moves it afterwards. The hole, in contrast, is computed fresh in onDraw from the target's window position. The two are never related, so where the text ends up has nothing to do with where the target is.

Take an overlay 1920 px tall and a content box that measures 500 px. The FrameLayout centres it between 710 and 1210. A 100×100 target at overlay offset 900 with no padding and the circle shape gets a radius of max(100, 100)/2 + 0 = 50 around the centre 950, so the hole spans 900 to 1000. That hole lies completely under the text box. Because the mask is drawn in onDraw and children are drawn on top of it, the white text covers exactly the spot the user is supposed to look at.

The fix needs the hole's bounds at layout time, not only at draw time. Right now the position and shape are worked out inline in onDraw and stored only as a Path. I pull that work into a private computeHole method. It fills holePath, and it also fills a new RectF field holeBounds with the hole's bounds in overlay coordinates. For the rectangle those are the padded rect itself, which I then hand to addRect. For the circle they are the centre plus or minus the radius, clamped at zero the same way the current addCircle call clamps it. The method returns whether there is a target, and it empties the bounds when there is none. This way onDraw and the new layout code share one calculation and cannot disagree.

I could have asked the path for its bounds with computeBounds. Setting the rect directly is exact and cheap, and it avoids the deprecated boolean overload, so I take that route. The inline arithmetic stays where it is, still inside the if (target != null) block, so the offset comment and the radius example comment remain true word for word.

The placement itself goes into an onLayout override. It first calls super.onLayout, so the FrameLayout has already centred the box and set its left and right. Then it computes the hole, compares the room above the hole (holeBounds.top) with the room below it (overlay height minus holeBounds.bottom), and picks the larger side. If the box's measured height fits on that side, the box is laid out flush against the hole: at ceil(holeBounds.bottom) below it, or ending at floor(holeBounds.top) above it. The box's own 24 dp padding keeps the text off the hole's edge. If the box does not fit on the larger side, it fits on neither, and I leave the centred position alone, which is today's behaviour.

The rounding is exact. The room below is height minus bottom, and both height and boxHeight are integers. So "room ≥ boxHeight" means bottom ≤ height − boxHeight, and ceil(bottom) cannot push the box past the overlay's edge. The same holds above with floor.

I lay the child out directly in onLayout rather than changing its LayoutParams gravity and margins. Changing params from inside a layout pass calls requestLayout in the middle of layout, which is exactly the kind of churn to avoid. A direct call to contentBox.layout after super is the normal way for a parent to place a child itself.

In the example, the room above is 900 and the room below is 920. Below wins and 920 ≥ 500, so the box moves to 1000..1500 and the hole is clear. With the existing padded rectangle case, a target at offset 225 with height 40, padding 10 and shape padding 8 has hole bounds 207 to 283. Below wins easily and the box starts at 283 instead of 710. The text now sits right under the highlighted control instead of floating in the middle of the screen.

The harder part is timing. The comment in onDraw says the position is computed there so that a target laid out after build() is still found. That matters here too. When the overlay is laid out, the target may not have its final position yet, and it may move later, for example when a list scrolls or a toolbar animates. So onLayout records the bounds it placed the box against in a second field, laidOutHole. Each time onDraw computes the hole, it compares holeBounds with laidOutHole. If they differ, it posts a requestLayout, and the next layout pass places the box against the new hole. I post the request rather than calling requestLayout inside the draw pass, so the request lands as a clean traversal afterwards. Because onLayout copies the same floats that the next onDraw computes for an unmoved target, the comparison becomes equal after one layout and does not loop. Several posts from consecutive frames before the layout runs are harmless.

Other cases need care. With no target, computeHole empties holeBounds. laidOutHole also starts empty and is set to empty in that case, so there is no extra layout, and onLayout returns before moving anything, leaving the box centred. A builder call that switches an already built view to withoutTarget is caught the same way: the next draw sees empty bounds that differ from the old ones and re-lays out back to centre. A zero-sized target with no padding, or negative paddings that invert the rectangle, gives bounds for which RectF.isEmpty is true. Those also fall back to centring, which is a reasonable choice when there is nothing visible to avoid. A hole partly off screen simply yields negative room on that side, and the other side wins.

Callers see no API change. show, hide, removeFromWindow, setSkipListener and every builder method keep their signatures and results. The mask is still drawn with the same colour and clipped with the same clipOutPath or DIFFERENCE call, and the restore still undoes the clip. The sequence and tutorial code only build, show, hide and remove showcases and set skip listeners, so they are probably unaffected apart from the text appearing next to their targets. The one visible difference is where the content box sits whenever a target is set and there is room beside it. The class Javadoc gets a note saying the text is placed beside the hole, and the constructor gets a comment explaining that the centre gravity is now only the fallback.

A test should lay out the overlay at a known size with a target in the middle and assert that the content box's top equals the rounded-up hole bottom. It should do the same with the target near the bottom and assert that the box's bottom equals the rounded-down hole top. With a content box taller than either gap it should assert that the box stays centred, and with withoutTarget that it stays centred as before. A further case should move the target after the first layout, draw, run the posted request, and check that the box has followed the hole.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -27,7 +28,8 @@
 import ua.in.citybus.R;
 
 /**
- * Full-screen overlay that dims the activity except a hole around a target view and shows a text.
+ * Full-screen overlay that dims the activity except a hole around a target view and shows a text
+ * beside that hole, on the side with more room, or centred when there is no target or no room.
  */
 public class MaterialShowcaseView extends FrameLayout
 {
@@ -40,6 +42,15 @@
 	private static final int MASK_COLOR = 0xDD000000;
 
 	private final Path holePath = new Path();
+	/**
+	 * Bounds of the hole in this overlay's coordinates; empty while there is no target.
+	 */
+	private final RectF holeBounds = new RectF();
+	/**
+	 * Hole bounds the content box was last positioned against, so onDraw can tell when the target
+	 * has moved since the last layout.
+	 */
+	private final RectF laidOutHole = new RectF();
 	private final int[] targetLocation = new int[2];
 	private final int[] ownLocation = new int[2];
 	private final LinearLayout contentBox;
@@ -80,6 +91,7 @@
 		contentBox = new LinearLayout(context);
 		contentBox.setOrientation(LinearLayout.VERTICAL);
 		contentBox.setPadding(padding, padding, padding, padding);
+		// Centred only as a fallback: onLayout moves the box beside the hole when there is room.
 		addView(contentBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 		                                     Gravity.CENTER_VERTICAL));
 
@@ -117,15 +129,40 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		canvas.save();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		computeHole();
+		laidOutHole.set(holeBounds);
+		if (holeBounds.isEmpty())
+			return;
+
+		// Moves the content box next to the hole on the side with more room; if it does not fit
+		// there, it fits nowhere and stays centred as the FrameLayout placed it.
+		final int height = bottom - top;
+		final int boxHeight = contentBox.getMeasuredHeight();
+		final float spaceAbove = holeBounds.top;
+		final float spaceBelow = height - holeBounds.bottom;
+		final int boxTop;
+		if (spaceBelow >= spaceAbove && spaceBelow >= boxHeight)
+			boxTop = (int) Math.ceil(holeBounds.bottom);
+		else if (spaceAbove > spaceBelow && spaceAbove >= boxHeight)
+			boxTop = (int) Math.floor(holeBounds.top) - boxHeight;
+		else
+			return;
+		contentBox.layout(contentBox.getLeft(), boxTop, contentBox.getRight(), boxTop + boxHeight);
+	}
+
+	/**
+	 * Builds holePath and holeBounds in this overlay's coordinates; returns false, with empty
+	 * bounds and path, when there is no target.
+	 */
+	private boolean computeHole()
+	{
 		if (target != null)
 		{
-			// Computed here, so a target laid out after build() is still found.
+			// Computed on each call, so a target laid out after build() is still found.
 			target.getLocationInWindow(targetLocation);
 			getLocationInWindow(ownLocation);
 			// Both window positions are subtracted to get the target's offset inside this overlay,
@@ -141,8 +178,8 @@
 				// The rectangle grows on each side by the target padding plus the shape padding.
 				final int dx = targetPaddingW + shapePadding;
 				final int dy = targetPaddingH + shapePadding;
-				holePath.addRect(left - dx, top - dy, left + width + dx, top + height + dy,
-				                 Path.Direction.CW);
+				holeBounds.set(left - dx, top - dy, left + width + dx, top + height + dy);
+				holePath.addRect(holeBounds, Path.Direction.CW);
 			}
 			else
 			{
@@ -150,10 +187,28 @@
 				// 10,10 and shape padding 8 gives max(120, 60)/2 + 8 = 68.
 				final float radius = Math.max(width + 2 * targetPaddingW,
 				                              height + 2 * targetPaddingH) / 2f + shapePadding;
-				holePath.addCircle(left + width / 2f, top + height / 2f, Math.max(0f, radius),
-				                   Path.Direction.CW);
+				final float centerX = left + width / 2f;
+				final float centerY = top + height / 2f;
+				final float clamped = Math.max(0f, radius);
+				holeBounds.set(centerX - clamped, centerY - clamped, centerX + clamped,
+				               centerY + clamped);
+				holePath.addCircle(centerX, centerY, clamped, Path.Direction.CW);
 			}
-
+			return true;
+		}
+		holePath.reset();
+		holeBounds.setEmpty();
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		canvas.save();
+		if (computeHole())
+		{
 			// clipOutPath takes the place of the DIFFERENCE region op from API 26 on; both exclude
 			// the hole from the mask.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -161,6 +216,10 @@
 			else
 				canvas.clipPath(holePath, Region.Op.DIFFERENCE);
 		}
+		// The target moved, appeared or went away since the last layout: lay out again so the
+		// content box follows the hole. Posted so the request is not made in the middle of drawing.
+		if (!holeBounds.equals(laidOutHole))
+			post(this::requestLayout);
 		canvas.drawColor(MASK_COLOR);
 		// Undoes the clip taken after save above.
 		canvas.restore();
